In the permission mode of ResultLifecycleObserver, the request is launched again on every start for as long as the permission is missing. A user who has already refused is asked each time they return to the screen, and the screen never learns that asking again is pointless.

Let whoever creates the observer limit how many times it asks by itself, and be told on later starts that the limit is used up, so that an explanation can be offered instead. A permission granted later must still be noticed on the next start. Without a limit, everything behaves as it does now.

With kind 0, the observer acts only on ON_START. It calls viewModel.hasPermissions(*permissions); if that returns true it sets isGranted.value to true, and otherwise it calls launcher.launch(permissions). Nothing in that branch remembers that a request has already been made. The comment above the check says so openly: while permission is missing, the request is launched again on every start.

That is reasonable for the first start and perhaps the second, but it becomes a nuisance once the user has made a decision. Someone who refuses, leaves the app and comes back is asked again straight away. On recent Android versions the system may also stop displaying the dialog after repeated refusals, and then the launch simply comes back as denied. In both cases the observer keeps asking, and the surrounding screen gets no signal from it that would be a good moment to switch to an explanation or a link to the settings.

The observer is the right place for the limit, because it alone decides on each start whether to launch. A wrapper around the launcher could count calls too, but it would have to swallow launches silently, and the observer would still believe it had asked. So I give the constructor a maxRequests value and keep a private requestCount next to it. I also add an optional onRequestsExhausted callback, which runs on a start where the permission is missing and no launches are left. Without that callback a limit would merely make the screen go quiet, which is hardly better for the user.

Both new parameters come last and have defaults: Int.MAX_VALUE for the limit and null for the callback. PermissionGate.kt constructs a ResultLifecycleObserver, and a call that passes only today's five arguments still compiles. With the default limit, requestCount stays below maxRequests for any realistic number of starts, so such a caller still gets a launch on every start without the permission. The gate has to opt in before users see any difference, and choosing a sensible number there is a separate decision.

Take a limit of 2 and a user who never grants the permission, over three starts. The present lines take only five arguments and call launcher.launch three times, once per start. With the new lines, the first start finds requestCount at 0, raises it to 1 and launches; the second raises it to 2 and launches; the third finds that 2 is not less than 2, launches nothing and invokes onRequestsExhausted. A fourth start without the permission invokes the callback again. I want that repetition, because a user may visit the settings, change nothing and return, and the screen should be able to respond each time.

The order of the checks matters. hasPermissions still runs first on every start, whatever the count is, so a user who grants the permission in the system settings after the limit is reached gets isGranted.value set to true on the next start. If the limit were tested first, that user would be locked out, which is worse than being asked too often. On the granted path I also set requestCount back to 0. If the same observer later finds the permission missing, that is a new situation, and it deserves the full number of requests rather than whatever was left over.

A few boundaries need to be settled. A limit of 0 means the observer never launches by itself: it only checks, and reports exhaustion from the first start without the permission. A negative value gives the same result through the same comparison, so it needs no special handling. The count belongs to the observer instance, so a newly created observer starts again from 0; if the screen builds a new one after a configuration change, which is probably the case, the limit applies afresh. I state this in the class comment, because persisting the count would need storage that this class does not have. The callback also does not run at the moment of the final refusal, only on the next start, since the refusal itself goes to whoever registered the launcher.

The other kinds have no notion of asking, so neither new parameter is read there, and the class comment says that as well. The comment about launching on every start is no longer true without qualification, so it has to mention the limit, and the summary at the top of the file should mention it too.

Tests should drive onStateChanged directly with a fake launcher and a controllable permission answer. The important cases are: the default arguments launch on each of several starts; a limit of 2 gives two launches and then only callbacks; a grant after exhaustion still sets isGranted to true; and a grant followed by a missing permission allows two launches again. A limit of 0 with no callback should do nothing at all on a start without the permission. Events other than ON_START should leave the count alone, which a stop between two starts can confirm.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind, casting its untyped fields to the
- * types each mode needs. Kind 0 is the camera permission check used by RequirePermission. Any
+ * types each mode needs. Kind 0 is the camera permission check used by RequirePermission; it can
+ * be limited to a number of requests, after which it reports that the limit is used up. Any
  * other kind ties an activity result callback to an ActivityResultRegistry key. That callback is
  * registered while the owner is started, pending results are delivered on start, and the key is
  * released on destroy.
@@ -22,8 +23,24 @@
 /**
  * The meaning of each field depends on kind; a field whose class does not match its cast fails
  * with ClassCastException on the first event.
+ *
+ * maxRequests and onRequestsExhausted are read by kind 0 only. maxRequests limits how many times
+ * this observer launches the permission request by itself; with 0 it only checks the permission.
+ * onRequestsExhausted is called on every start that finds the permission missing and no requests
+ * left. The count belongs to this instance, so a new observer starts from zero.
  */
-class ResultLifecycleObserver(val target: Any?, val arg: Serializable?, val callback: Any?, val extra: Any?, val kind: Int) : LifecycleEventObserver {
+class ResultLifecycleObserver(
+    val target: Any?,
+    val arg: Serializable?,
+    val callback: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val maxRequests: Int = Int.MAX_VALUE,
+    val onRequestsExhausted: (() -> Unit)? = null
+) : LifecycleEventObserver {
+    // Requests launched since this observer was created or last found the permission granted.
+    private var requestCount = 0
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -31,13 +48,15 @@
                 val isGranted = callback as MutableState<Boolean>
                 val launcher = extra as ActivityResultLauncher<Array<String>>
                 // Only ON_START acts. While permission is still missing, the request is launched
-                // again on every start.
+                // again on every start until maxRequests is reached. The permission itself is
+                // checked on every start, so a grant made in the settings is still noticed.
                 if (Lifecycle.Event.ON_START === event) {
                     val viewModel = target as CameraViewModel
                     if (viewModel.hasPermissions(*permissions)) {
+                        requestCount = 0
                         isGranted.value = true
                     } else {
-                        launcher.launch(permissions)
+                        requestOrReportExhausted(launcher, permissions)
                     }
                 }
             }
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    /** Launches the request if maxRequests allows another one, otherwise reports that it does not. */
+    private fun requestOrReportExhausted(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        if (requestCount < maxRequests) {
+            requestCount++
+            launcher.launch(permissions)
+        } else {
+            onRequestsExhausted?.invoke()
+        }
+    }
 }
